An ad from the nearby list only holds bare image names. The folder they are relative to sits on the response, so once an ad is kept, merged with ads from another response or handed to another screen, nothing on it says where its pictures are. Pairing it with a later response's Image_Path can give wrong or broken image addresses.

An ad obtained from this response should be able to give its complete image addresses by itself, including after being serialized. The existing image names, image path and list of ads must keep returning what they return today.

The response holds two things that only make sense together: the list under `data` and the string under `Image_Path`. `getImagePath()` and `getMyAds()` hand them out separately, and a `MyAd` has no link back to the response it came in. Its `getImageList()` returns the raw names, which the class comment says are relative to `Image_Path`. As soon as an ad leaves its response, half of the information needed to load its pictures is gone.

This matters because of how the list is consumed. `AdListFragment` appends the ads with `ads.addAll(res.getMyAds())` and then sets `imagePath = res.getImagePath()`. If it receives more than one response, which `addAll` suggests, the ads pile up while the path is simply replaced by the newest one. Every older ad is then read against a path that was never meant for it. `MyAd` is also `Serializable`, so it is probably passed between screens, and there the path has to travel separately or be lost.

Take a first response with `Image_Path` equal to `uploads/old/` and an ad whose images are `["a.jpg"]`, followed by a second one with `uploads/new/`. Today the first ad offers only `a.jpg`, and the only path the fragment still holds is `uploads/new/`, so a simple concatenation yields `uploads/new/a.jpg`, which is the wrong folder. If the second response has no `Image_Path` at all, `getImagePath()` is null and the same concatenation yields `nulla.jpg`. With the path recorded on the ad, the first ad answers `uploads/old/a.jpg` whatever arrives afterwards.

The place where both halves are still together is `getMyAds()`, so that is where I record the path on each ad. Gson fills the fields directly and calls no setter, which leaves no earlier hook in this class short of a custom deserializer. That would be a lot of machinery for copying one string, and it would have to be registered wherever the Gson instance is built or attached to the class with `@JsonAdapter`. Calling `getMyAds()` twice just writes the same value again, so the repetition is harmless.

I considered rewriting the entries of `imageList` to full addresses instead. That would make the existing getter return something different, and any caller that already puts the path in front would then have it twice. It would also need protection against running a second time. So `getImageList()` keeps returning the bare names, and a separate `getFullImageList()` returns the complete addresses. Turning `MyAd` into a non-static inner class with access to the response is no option either: it would drag the whole response into serialization and break the subclass in `GetAdRes`.

The new field must not be `transient`. Gson would ignore it then, which is attractive, but Java serialization would drop it too, and an ad passed to another screen would be back where it started. I leave it as an ordinary private field called `imageRoot`, without the two annotations the JSON fields carry. Gson therefore treats it as an optional key of that name, unless the instance is configured to honour only `@Expose`. I avoid calling it `imagePath`, because Gson rejects a class hierarchy that declares the same JSON name twice and a subclass could plausibly use that one. It should still be checked that no request sends a whole `MyAd` back as JSON, since the field would then be written along.

Joining needs a little care, because nothing here guarantees a trailing slash on `Image_Path`. With `uploads/ads` and `a.jpg`, plain concatenation gives `uploads/adsa.jpg`; the new helper gives `uploads/ads/a.jpg`. With `uploads/ads/` and `/a.jpg` it drops one of the two slashes, and when exactly one side has a slash it concatenates as is. I do not use `java.net.URI` to resolve the names, since it throws on a space in a file name and replaces the last path segment when the trailing slash is missing.

When no address can be formed, the result is an empty list rather than bare names. That covers an ad without images and an ad whose response had no `Image_Path`, or an empty one. A bare name returned from a method that promises complete addresses would only move the failure into the image loader. Null or empty entries in the array are skipped as well, because an empty name would otherwise become the address of the folder itself. The price is that positions in the full list need not match positions in `getImageList()`, so the comment states that such entries are left out.

`getMyAds()` has to keep its present results in the odd cases too. When `data` is absent, `myAds` is null and is still returned as null, and the loop passes over a null element instead of failing on it. The returned object is the same `ArrayList` instance with the same elements in the same order, so existing `addAll` calls get exactly what they got before.

`GetAdRes` has its own `getImagePath()` and `getMyAds()`, and its `MyAd` extends this one, so it inherits the new method. Nothing sets the path for those ads yet, which means they report an empty full list until that class does the same recording. I make `setImageRoot()` package-private so that it can, without opening the value to the rest of the program. Likewise, the fragment only benefits once it asks the ads for their full list instead of combining the names with its own `imagePath`; both are follow-ups outside this class.

A test should parse two responses with different paths, merge their ads and check that each ad still answers with its own folder. It should send one ad through an object stream and compare the full list before and after. The four slash combinations, a missing `Image_Path`, a missing `images` array and an empty name inside it deserve a case each, along with a check that `getImageList()` still returns the bare names and that a missing `data` still gives null.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Ads running around a position. Image names in each ad are relative to Image_Path.
+ * Ads running around a position. Image names in each ad are relative to the Image_Path
+ * of the same response, so getMyAds() records that path on every ad it hands out.
  */
 public class AdListRes extends BaseRes {
     @SerializedName("data")
@@ -18,16 +19,31 @@
     @Expose
     private String imagePath;
 
+    /**
+     * Folder of the images in this response. It says nothing about ads that came in
+     * another response; use {@link MyAd#getFullImageList()} for ads that are kept.
+     */
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * The ads of this response, each knowing the Image_Path its images belong to.
+     */
     public ArrayList<MyAd> getMyAds() {
+        if (myAds != null) {
+            for (MyAd ad : myAds) {
+                if (ad != null) {
+                    ad.setImageRoot(imagePath);
+                }
+            }
+        }
         return myAds;
     }
 
     /**
-     * One ad as other users see it.
+     * One ad as other users see it. It can be kept or passed on without its response
+     * and still find its images.
      */
     public static class MyAd implements Serializable {
         @SerializedName("add_id")
@@ -63,6 +79,9 @@
         @SerializedName("winprice_text")
         @Expose
         private String winningPriceText;
+        // Image_Path of the response the ad came in, not part of the ad's own JSON.
+        // Not transient: it has to survive when the ad is serialized.
+        private String imageRoot;
 
         public int getAdID() {
             return adID;
@@ -72,8 +91,49 @@
             return desc;
         }
 
+        /**
+         * Bare image names as the server sent them, relative to Image_Path.
+         */
         public String[] getImageList() {
             return imageList;
+        }
+
+        /**
+         * Complete image addresses: the names from getImageList() in the same order,
+         * each behind the Image_Path of the response the ad came in. Entries without
+         * a name are left out. Empty if the ad has no images or its Image_Path is
+         * not known.
+         */
+        public ArrayList<String> getFullImageList() {
+            ArrayList<String> fullImages = new ArrayList<>();
+            if (imageList == null || imageRoot == null || imageRoot.isEmpty()) {
+                return fullImages;
+            }
+            for (String image : imageList) {
+                if (image != null && !image.isEmpty()) {
+                    fullImages.add(joinPath(imageRoot, image));
+                }
+            }
+            return fullImages;
+        }
+
+        void setImageRoot(String imageRoot) {
+            this.imageRoot = imageRoot;
+        }
+
+        /**
+         * Puts exactly one slash between the folder and the image name.
+         */
+        private static String joinPath(String root, String image) {
+            boolean rootHasSlash = root.endsWith("/");
+            boolean imageHasSlash = image.startsWith("/");
+            if (rootHasSlash && imageHasSlash) {
+                return root + image.substring(1);
+            }
+            if (rootHasSlash || imageHasSlash) {
+                return root + image;
+            }
+            return root + "/" + image;
         }
 
         public String getLat() {
